When a page requested by scrolling fails to load, the list fragments cannot recover cleanly. The page counter has already been advanced. If the subclass reports the load as complete anyway, the next scroll asks for the following page and the failed one is silently skipped. If it reports nothing, paging stays blocked for good. List fragments need a way to report that a page failed, so the next request asks for that same page again. They also need a way to retry it on demand, for example from a retry button, since a user already at the bottom of the list may not be able to scroll further.

Paging here rests on two pieces of state: currentPage and isLoadCompleted. When the scroll listener reaches the end, loadMoreItems clears isLoadCompleted, increments currentPage and calls loadItems with the new value. The only way back to a state where the listener will ask again is onItemsLoadComplete, which sets isLoadCompleted to true. Nothing in the class tells a successful page from a failed one, and currentPage has already moved forward by the time the subclass learns the outcome.

That leaves a subclass with two bad options when a request fails. It can stay silent, and then isLoadCompleted remains false forever, so the listener never loads again. Or it can call onItemsLoadComplete, and then currentPage stays on the page that never arrived. Take totalPages at 3 and currentPage at 1. A scroll triggers loadItems(2) and currentPage becomes 2. If that request fails and the subclass calls onItemsLoadComplete, the next scroll triggers loadItems(3). currentPage is then 3, which equals totalPages, so isLastPage turns true and page 2 is never requested again. The list ends with a hole in it.

I want a separate failure callback, onItemsLoadFailed, next to onItemsLoadComplete. It rolls currentPage back to the last page that did load and releases the listener. In the same example, loadItems(2) fails and onItemsLoadFailed brings currentPage back to 1 with isLoadCompleted true. The next scroll again calls loadItems(2), and paging carries on normally.

The rollback must be careful about which page it undoes. A pull-to-refresh calls loadItems(1) without touching currentPage, and ChatsFragment resets currentPage when page 1 arrives. So currentPage can change while a scroll request is still outstanding. I therefore record the page that the scroll path asked for in a private pendingPage, and roll back only when that page is still the current one and is above 1. Page 1 is never requested by the listener, so a failed refresh leaves currentPage alone. A stale failure arriving after a refresh has reset the counter also does nothing harmful. In both cases the callback only clears pendingPage and sets isLoadCompleted back to true.

Recovery through scrolling alone is not enough. If the user is already at the bottom when the failure arrives, there may be no further scroll event to trigger the listener. So I also remember the failed page in a private failedPage and add a public retryFailedPage. It requests that page again when no load is running. It returns false when there is nothing to retry or a load is still in flight, so a caller can hide or disable its retry control. This name is meant to be called from subclasses or their UI, so it has to be public and stable.

To keep the scroll path and the retry path consistent, I move the bookkeeping into one private helper, requestPage. It clears isLoadCompleted, sets currentPage and pendingPage to the requested page, forgets any earlier failure and calls loadItems. loadMoreItems then simply requests currentPage + 1. From page 1 that is still loadItems(2), so the scroll behaviour callers get today is unchanged, and I adjust the comment there to say where the flag is cleared now. I considered adding the failure state inside the anonymous listener instead. But retryFailedPage lives on the fragment and needs the same state, so the fields belong to the outer class.

onItemsLoadComplete also resets pendingPage and failedPage, because a successful page means there is nothing left to retry. HistoryFragment and ChatsFragment both override onItemsLoadComplete. They probably call super, since otherwise paging would already be stuck for them. If either does not, its failedPage could linger after a success, and that still has to be checked. The pull-to-refresh listener also clears failedPage before reloading page 1, because retrying a page from before the refresh would mix old and new data. It still deliberately leaves currentPage for the subclass to reset, as its comment says.

The javadoc on isLoadCompleted currently says only onItemsLoadComplete sets it back to true. That stops being true, since onItemsLoadFailed and the retry path now touch it, so I reword it. The constructor initialises both new fields to 0, which means nothing is pending and nothing has failed. I do not call hideLoader from the failure path. Subclasses already drive showLoader and hideLoader themselves, and taking that over would change what they see today.

For edge cases, a second onItemsLoadFailed call without a new request finds pendingPage at 0 and does nothing beyond setting isLoadCompleted again. Calling retryFailedPage twice issues one request and then returns false, because failedPage is cleared and isLoadCompleted is false. A failure on the last page works the same way: with totalPages 3, a failed loadItems(3) rolls currentPage back to 2, so isLastPage is false again and the page can be fetched.

A test should pin down the skipped-page case. Starting from page 1 with totalPages 3, a scroll followed by onItemsLoadFailed should lead the next scroll to call loadItems(2), not loadItems(3). A test should also check that retryFailedPage returns true exactly once after a failure and returns false while a load is pending. Finally, a failure reported after currentPage was reset to 1 by a refresh should leave currentPage at 1.

@@ -30,16 +30,26 @@
     int totalPages;
     int currentPage;
     /**
-     * Reported to the scroll listener; loadMoreItems clears it and only onItemsLoadComplete sets
-     * it back to true.
+     * Reported to the scroll listener; requestPage clears it and only onItemsLoadComplete or
+     * onItemsLoadFailed set it back to true.
      */
     private boolean isLoadCompleted;
+    /**
+     * Page requested through requestPage and not yet answered, or 0 when nothing is pending.
+     */
+    private int pendingPage;
+    /**
+     * Page whose requested load last failed, or 0; retryFailedPage asks for it again.
+     */
+    private int failedPage;
 
     public AbstractListFragment() {
         super();
         this.totalPages = 0;
         this.currentPage = 1;
         this.isLoadCompleted = true;
+        this.pendingPage = 0;
+        this.failedPage = 0;
     }
 
     /**
@@ -74,11 +84,9 @@
 
             @Override
             protected void loadMoreItems() {
-                // The flag is cleared before the request, and the page is raised before loadItems,
-                // so from page 1 the call made is loadItems(2).
-                AbstractListFragment.this.isLoadCompleted = false;
-                AbstractListFragment.this.currentPage++;
-                AbstractListFragment.this.loadItems(AbstractListFragment.this.currentPage);
+                // requestPage clears the flag before the request and raises the page before
+                // loadItems, so from page 1 the call made is loadItems(2).
+                AbstractListFragment.this.requestPage(AbstractListFragment.this.currentPage + 1);
             }
         };
     }
@@ -99,6 +107,23 @@
     }
 
     public void onItemsLoadComplete() {
+        this.pendingPage = 0;
+        this.failedPage = 0;
+        this.isLoadCompleted = true;
+    }
+
+    /**
+     * Called by subclasses instead of onItemsLoadComplete when a requested page could not be
+     * loaded. currentPage goes back to the last page that did load, so the next scroll or
+     * retryFailedPage asks for the same page again instead of skipping it. A failed refresh of
+     * page 1 leaves currentPage as it is.
+     */
+    public void onItemsLoadFailed() {
+        if (this.pendingPage > 1 && this.pendingPage == this.currentPage) {
+            this.currentPage--;
+            this.failedPage = this.pendingPage;
+        }
+        this.pendingPage = 0;
         this.isLoadCompleted = true;
     }
 
@@ -113,12 +138,34 @@
             this.swipeRefreshLayout.setOnRefreshListener(() -> {
                 // A pull always requests page 1 but does not reset currentPage here; ChatsFragment
                 // resets it when page 1 arrives.
+                // A refresh makes any earlier failed page meaningless, so it is no longer retried.
+                failedPage = 0;
                 loadItems(1);
                 if (onRefreshIntent != null) {
                     broadcastManager.sendBroadcast(new Intent(onRefreshIntent));
                 }
             });
         }
+    }
+
+    private void requestPage(int page) {
+        this.isLoadCompleted = false;
+        this.currentPage = page;
+        this.pendingPage = page;
+        this.failedPage = 0;
+        loadItems(page);
+    }
+
+    /**
+     * Requests again the page whose load last failed. Returns false when there is nothing to
+     * retry or a load is still running.
+     */
+    public boolean retryFailedPage() {
+        if (this.failedPage == 0 || !this.isLoadCompleted) {
+            return false;
+        }
+        requestPage(this.failedPage);
+        return true;
     }
 
     public void setSearchManager(AbstractSearchField searchManager) {
